Every picture that is taken with the camera or cropped gets a fresh file in the app's cache, and nothing here ever deletes those files. Someone who changes an avatar or posts photos often keeps collecting old pictures they no longer need, and the app's storage use grows with every shot.

Starting any pick, from the gallery or the camera, should clear out such leftover pictures once they are more than a day old, including those already piled up. Recent ones must survive, since a screen may still be showing or uploading them. Other files in the cache stay untouched, and starting a pick must not get slower.

Each call to `outputUri` builds a new path from the current time in milliseconds plus ".jpg", inside a "temp" folder under the external cache directory, or under the internal one when the external directory is null. Because the name is different every time, no picture ever overwrites an earlier one. Both camera branches ask for such a path, and so does the cropped gallery pick. The method makes the folder when it is missing and returns the Uri, and that is the last anyone here thinks about the file.

So the growth is built in: one more file per capture or crop, with no upper bound. Android may empty a cache directory when the device runs short of space, but that is a last resort and not something to lean on for routine housekeeping. This helper chooses the folder and the names, so it is the right place to tidy them as well.

The obvious shortcut is a fixed file name, so that each picture replaces the last. I reject it because a screen can collect several camera pictures one after another, and an earlier one may still be waiting for upload when the next is taken. Deleting after the result arrives is no better from here: the result goes to the TakeResultListener, and only the receiving screen knows when it has finished with the file. Age is the one signal this helper can judge alone. A day is generous for a picture that is probably uploaded from the same screen, though whether any screen stores such a path for longer still has to be checked.

The sweep runs at the start of all three entry points and not only where a path is created. If it sat inside `outputUri`, a user who takes a few pictures and afterwards only picks uncropped ones from the gallery would keep the leftovers indefinitely. `PhotoDialogFragment` uses all three entry points with the arguments they take today, and neither the signatures nor the TakePhoto calls they lead to need to change.

The folder can live in two places, since external storage may be available one day and missing the next. The sweep therefore looks at both cache directories each time, skipping the external one when it is null. Looking only at the directory in use now would strand whatever was written to the other. A folder that does not exist makes `listFiles` return null, which simply means there is nothing to do.

What may be deleted has to be narrow, because "temp" is a common enough folder name that some other code could use it too. I only consider names made entirely of digits followed by ".jpg", which is exactly the form `outputUri` produces. That also covers files left by the app as it stands, so the existing pile goes on the first pick without any change of naming. For age I use the modification time and not the number in the name, because the camera or cropper writes the content some time after the name is chosen. `lastModified` returns 0 when the time cannot be read, so I treat 0 as unknown and leave the file alone.

Take a pick that starts at 1700000000000. The cutoff is 86400000 milliseconds earlier, 1699913600000. A file named 1699900000000.jpg and last modified at 1699900005000 lies before the cutoff: today it stays for good, with the sweep it goes. A file named 1699990000000.jpg and modified at 1699990004000 is under three hours old and stays either way. One modified exactly at the cutoff also stays, since the comparison is strict. A file called cover.jpg in the same folder is never considered, whatever its age.

These methods are started from the interface, and the first sweep may meet a large backlog, so the listing and deleting belong on a short-lived background thread. It takes only the two directories and the cutoff, not the activity, so a closing screen is not held in memory by it. Running beside the new pick is safe: the file about to be written gets a current modification time. Two quick picks may sweep at once, and then the second attempt on a file just fails or sees a time of 0, which does no harm. A failed delete can be ignored because the next pick tries again.

A test should work on the directory-level step with a temporary folder: an old file with a numeric name disappears, a recent one and one exactly at the cutoff remain, an old file with another name remains, and a missing folder raises nothing. Beyond that, I would check on a device that a camera picture still arrives while old files are being cleared, and that both cache locations are emptied of old pictures.

@@ -12,13 +12,19 @@
 /**
  * Starts a TakePhoto pick: from the gallery (several pictures up to a count, or one, square-cropped
  * when asked) or from the camera (square-cropped when asked). Pictures come back compressed (at
- * most 500 KB, 1280 px); the result reaches the TakePhoto's TakeResultListener.
+ * most 500 KB, 1280 px); the result reaches the TakePhoto's TakeResultListener. Pictures taken or
+ * cropped are written to temporary files in the cache; every new pick deletes those older than a day.
  */
 public final class PhotoHelper {
 
     private static final int MAX_SIZE = 500 * 1024;
     private static final int MAX_PIXEL = 1280;
     private static final int CROP_SIZE = 800;
+    private static final String TEMP_DIR = "temp";
+    /** The names outputUri gives: the time in milliseconds and the extension. */
+    private static final String TEMP_NAME_REGEX = "\\d+\\.jpg";
+    /** How long a temporary picture is kept: one day. */
+    private static final long TEMP_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
 
     private PhotoHelper() {
     }
@@ -29,6 +35,7 @@
             return;
         }
         enableCompress(takePhoto);
+        removeOldTemp(activity);
         int limit = Math.max(1, remainSize);
         if (limit == 1) {
             takePhoto.onPickFromGallery();
@@ -43,6 +50,7 @@
             return;
         }
         enableCompress(takePhoto);
+        removeOldTemp(activity);
         if (crop) {
             takePhoto.onPickFromGalleryWithCrop(outputUri(activity), cropOptions());
         } else {
@@ -56,6 +64,7 @@
             return;
         }
         enableCompress(takePhoto);
+        removeOldTemp(activity);
         if (crop) {
             takePhoto.onPickFromCaptureWithCrop(outputUri(activity), cropOptions());
         } else {
@@ -73,11 +82,46 @@
     }
 
     private static Uri outputUri(Activity activity) {
-        File dir = new File(activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir(), "temp");
+        File dir = new File(activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir(), TEMP_DIR);
         if (!dir.exists()) {
             //noinspection ResultOfMethodCallIgnored
             dir.mkdirs();
         }
         return Uri.fromFile(new File(dir, System.currentTimeMillis() + ".jpg"));
     }
+
+    /**
+     * Deletes the temporary pictures older than TEMP_KEEP_MILLIS, in the background. Looks in both
+     * caches, as outputUri may have used either of them.
+     */
+    private static void removeOldTemp(Activity activity) {
+        final File external = activity.getExternalCacheDir();
+        final File internal = activity.getCacheDir();
+        final long oldest = System.currentTimeMillis() - TEMP_KEEP_MILLIS;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (external != null) {
+                    removeOlderThan(new File(external, TEMP_DIR), oldest);
+                }
+                removeOlderThan(new File(internal, TEMP_DIR), oldest);
+            }
+        }).start();
+    }
+
+    /** Deletes the pictures in dir last modified before oldest; files with other names stay. */
+    private static void removeOlderThan(File dir, long oldest) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            long modified = file.lastModified();
+            // 0 means the time could not be read
+            if (file.getName().matches(TEMP_NAME_REGEX) && modified > 0 && modified < oldest) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+    }
 }
